When the sent quotation is loaded again while the vendor is partway through revising its items, the unsent changes are silently replaced by the items from the server. Keep those changes through a reload, so that vendors do not have to redo their work. A successful update should still show what the server returns.

Today showQuotation assigns initialItems to serviceItemsLiveData on every success that carries data, whether the response comes from a load or from a patch. That is right for the first load and after a patch, but not for a second load in the middle of a revision. QuotationAfterQuoteActivity gets this view model through ViewModelProviders, so the view model and its edited list outlive a recreation of the activity. The recreated screen probably asks for the quotation again, though the activity's calls still have to be checked. If it does, the reply overwrites the edits.

Take a baseline of [A, B] from which the vendor has removed B, so the list is [A]. A reload that returns [A, B] currently puts [A, B] back, and hasUserQuotationChanged then gives false. With the new behaviour the list stays [A], the baseline is [A, B], and hasUserQuotationChanged still gives true. If the reload returns [A] instead, the kept list equals the new baseline and counts as unchanged, which is correct.

I could skip the reload when a quotation is already held, but then the username, the date and the baseline would go stale. I prefer to take the fresh quotation and protect only the items. The check has to run before initialItems is replaced, because afterwards a difference could come from the server rather than from the vendor. The kept list is assigned to serviceItemsLiveData again, so that its observers compare it with the new baseline. On the first load the list and the baseline should both be empty, so nothing counts as edited and the loaded items appear as they do now. Items added before that first reply arrives would now be kept too, which follows the same rule.

A patch reply must go on replacing the list, because the server's version is then the truth. isUpdate already separates the two cases, so its comment has to mention this second role. Tests should pin down four cases: a first load, a reload without edits, a reload with edits, and a patch whose reply differs from the local list. A reload after the vendor has removed every item is worth adding, since the empty list must also be kept.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * One handler serves both the load and the patch; isUpdate only decides whether success also
-     * fires showUpdateQuotationSuccess. A null response or other status changes nothing.
+     * One handler serves both the load and the patch. With isUpdate, success also fires
+     * showUpdateQuotationSuccess and the reply replaces the shown items; without it, unsent edits
+     * are kept. A null response or other status changes nothing.
      */
     private fun processQuotationResponse(response: Resource<Quotation>?, isUpdate: Boolean) {
         when (response?.status) {
@@ -95,7 +96,7 @@
                 loading.value = false
                 // A success with null data still clears loading and, on update, still fires the
                 // success event, but the shown items stay as they were.
-                response.data?.let { showQuotation(it) }
+                response.data?.let { showQuotation(it, keepEdits = !isUpdate) }
                 if (isUpdate) showUpdateQuotationSuccess.value = Unit
             }
 
@@ -113,16 +114,19 @@
         }
     }
 
-    private fun showQuotation(quotation: Quotation) {
+    private fun showQuotation(quotation: Quotation, keepEdits: Boolean) {
+        // Checked against the old baseline, so only the vendor's own changes count as edits.
+        val editedItems = if (keepEdits && hasUserQuotationChanged()) serviceItemsLiveData.value.orEmpty() else null
         this.quotation = quotation
         initialItems = quotation.service_items.orEmpty().map { QuotationItemDetailsModel.create(it) }
         // Falls back to the service match's requested username when the quotation names no
         // requester.
         username.value = quotation.requested_by ?: serviceMatch?.getServiceMatchRequestedUsername()
         date.value = quotation.localized_scheduled_at
-        // Published after initialItems is set, so the mediator compares equal lists and submit
-        // starts disabled.
-        serviceItemsLiveData.value = initialItems
+        // Published after initialItems is set. Without edits the mediator compares equal lists and
+        // submit starts disabled; kept edits are published again to be compared with the new
+        // baseline.
+        serviceItemsLiveData.value = editedItems ?: initialItems
     }
 
     override fun hasUserQuotationChanged(): Boolean = serviceItemsLiveData.value.orEmpty() != initialItems
